A payment record's icon cannot be trusted for every record the parser accepts. The parser treats payType and orderType as optional, but icon selection calls equals on both strings. A record without orderType, or a non-gift record without payType, therefore fails when its icon is requested.

The meaning of the type codes ("2" for a gift order, "1" and "2" for the two pay channels) is also buried inside the icon method. Other code cannot ask what kind of record it holds.

Wanted: every parsed record gets a well-defined icon. Callers can ask whether a record is a gift order and which pay channel it used, without repeating the raw codes.

The entity reads seven strings from a JSON object and maps two of them, orderType and payType, to a drawable. parse deliberately guards those two keys with has, so a record may come out of parse with either field still null. getIconRes then starts with orderType.equals("2"), and in the non-gift branch with payType.equals("1"). Both dereference the field. A parsed record with no orderType key therefore fails with a NullPointerException as soon as its icon is requested. So does a record whose orderType is something other than "2" and which has no payType. The parser's own contract says these keys are optional, so this is a real gap between what parse accepts and what getIconRes can handle.

The second weakness is that the codes exist only as string literals inside the icon method. "2" means gift for orderType, "1" means the ali channel and "2" the wx channel for payType. The only way to learn that is to read the branches. Any screen that wants to show a gift badge, or to filter records by channel, would copy the literals. The copies would drift apart from the icon rule.

I want the classification of a record to be this class's own vocabulary. I will name the three codes as public constants: ORDER_TYPE_GIFT, PAY_TYPE_ALI and PAY_TYPE_WX. These are the only values the current logic distinguishes. Everything else falls through to the bank icon, so there is no bank code to name.

On top of the constants I will add four queries. isGiftOrder is true when orderType equals the gift code. isAliPay and isWxPay compare payType to their codes. isBankPay is true when neither of those two matches. Each comparison calls equals on the constant rather than on the field. That makes each query well defined when the field was never set: a missing orderType is simply not a gift order, and a missing payType is neither ali nor wx.

getIconRes then becomes a short chain over these queries. It still gives gift precedence, because the gift test runs first. It then tries ali, then wx, and returns the bank icon otherwise.

I considered making parse fill in an empty string or a default code when the keys are absent. That would also stop the exception. But it changes what getPayType and getOrderType return for such records: today they return null, and code elsewhere might probably rely on that to know the key was absent. It would also still leave a record built through the setters with nulls open to the same failure. Putting the tolerance in the comparisons covers both ways of filling the object and leaves the stored values exactly as they were read.

The second alternative is a Java enum for the channel. That would be tidier for a switch, but it adds a type for three values. It also forces a decision about how to represent "unknown", which the current code already answers by "bank for anything else". Boolean queries keep that answer explicit and match the flat getter style of the class.

The one real semantic decision is what a non-gift record without payType should show. The only fallback the current mapping has for an unrecognised payType is the bank icon. An absent value is the most unrecognised value there is, so I map it to bank as well. The alternative would be a separate "unknown" icon, but no such drawable is referenced here and I do not want to introduce resources. isBankPay follows the same rule, so the icon and the query never disagree.

isBankPay and the two channel queries look only at payType; they do not consider orderType. A gift record whose payType is "1" is still isAliPay. The icon rule, not the queries, gives gift precedence. I will state this in the Javadoc so nobody assumes the queries are mutually exclusive with isGiftOrder.

Some examples. orderType "1" with payType "2" goes to the else branch today, payType equals "2" returns icon_expand_wx. After the change isGiftOrder is false, isAliPay false and isWxPay true, so the result is again icon_expand_wx.

orderType "2" with payType never set returns icon_expand_gift today without touching payType. It still does, because isGiftOrder is checked first.

A record with payType "1" and no orderType key throws a NullPointerException today on the first line of getIconRes. It will return icon_expand_ali.

A record with orderType "1" and no payType throws today in the inner branch. It will return icon_expand_bank, and isBankPay will be true.

No existing results change for records that had both fields set, so the fragment that binds titles, amounts, dates and the remote image behaves the same. The loop that builds entities from the response array also still calls parse with the same signature.

Several comments have to follow. The class header and the getIconRes Javadoc currently say the two strings must be filled before an icon is read, and that will no longer be true. The parse Javadoc should say that absent keys leave the fields null and that classification copes with that. The getters for payType and orderType should point at the constants, so a reader knows which raw values carry meaning.

A unit test should pin down these cases. Each of the three codes maps to its own icon. Gift wins over any payType. An unrecognised payType such as "3" gives bank. The two null cases, missing orderType with payType "2" and missing payType with orderType "1", return the wx and bank icons respectively instead of throwing. The test should also check that getPayType and getOrderType still return null after parsing JSON that lacks those keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record read from JSON. It also chooses a drawable icon for the record from its
  * order and payment type. parse requires most keys and stops with an exception at the first
- * missing one. Only payType and orderType are optional. getIconRes reads those two strings after
- * parse or the setters have filled them.
+ * missing one. Only payType and orderType are optional. The is* queries and getIconRes classify a
+ * record by those two strings, whether or not parse or the setters have filled them.
  */
 package com.app.pinealgland.entity;
 
@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class PayRecordEntity {
+    /** orderType value of a gift order. */
+    public static final String ORDER_TYPE_GIFT = "2";
+    /** payType value of a payment through the ali channel. */
+    public static final String PAY_TYPE_ALI = "1";
+    /** payType value of a payment through the wx channel. */
+    public static final String PAY_TYPE_WX = "2";
+
     private String title;
     private String moneyText;
     private String date;
@@ -30,29 +37,61 @@
     }
 
     /**
-     * Expects orderType to be set, and payType too when orderType is not "2". The order type is
-     * checked first, so orderType "2" gives the gift icon whatever payType is. Otherwise payType
-     * "1" gives the ali icon, "2" the wx icon, and any other value the bank icon. For example,
-     * orderType "1" with payType "2" gives icon_expand_wx.
+     * Works whether or not orderType and payType are set. The order type is checked first, so a
+     * gift order gives the gift icon whatever payType is. Otherwise the ali channel gives the ali
+     * icon, the wx channel the wx icon, and any other payType, including none, the bank icon. For
+     * example, orderType "1" with payType "2" gives icon_expand_wx.
      */
     public int getIconRes() {
-        if (orderType.equals("2")) {
+        if (isGiftOrder()) {
             return R.drawable.icon_expand_gift;
-        } else {
-            if (payType.equals("1")) {
-                return R.drawable.icon_expand_ali;
-            } else if (payType.equals("2")) {
-                return R.drawable.icon_expand_wx;
-            } else {
-                return R.drawable.icon_expand_bank;
-            }
         }
+        if (isAliPay()) {
+            return R.drawable.icon_expand_ali;
+        }
+        if (isWxPay()) {
+            return R.drawable.icon_expand_wx;
+        }
+        return R.drawable.icon_expand_bank;
+    }
+
+    /**
+     * True when orderType is {@link #ORDER_TYPE_GIFT}. A record without orderType is not a gift
+     * order.
+     */
+    public boolean isGiftOrder() {
+        return ORDER_TYPE_GIFT.equals(orderType);
+    }
+
+    /**
+     * True when payType is {@link #PAY_TYPE_ALI}. Looks only at payType, so a gift order can also
+     * report its channel.
+     */
+    public boolean isAliPay() {
+        return PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * True when payType is {@link #PAY_TYPE_WX}. Looks only at payType, so a gift order can also
+     * report its channel.
+     */
+    public boolean isWxPay() {
+        return PAY_TYPE_WX.equals(payType);
+    }
+
+    /**
+     * True when payType is neither {@link #PAY_TYPE_ALI} nor {@link #PAY_TYPE_WX}, including when
+     * payType is not set. This matches the bank icon fallback of getIconRes.
+     */
+    public boolean isBankPay() {
+        return !isAliPay() && !isWxPay();
     }
 
     /**
      * title, moneyText, date, statusText and image are required, because getString throws
      * JSONException if a key is absent. payType and orderType are read only if present. Values go
-     * through the setters, and a failure partway leaves the earlier fields assigned.
+     * through the setters, and a failure partway leaves the earlier fields assigned. An absent
+     * payType or orderType leaves that field null, which the is* queries and getIconRes accept.
      */
     public void parse(JSONObject jsonObject) throws JSONException {
         setTitle(jsonObject.getString("title"));
@@ -69,6 +108,10 @@
         setImage(jsonObject.getString("image"));
     }
 
+    /**
+     * Raw payType as read, or null when it was absent. See {@link #PAY_TYPE_ALI} and
+     * {@link #PAY_TYPE_WX}.
+     */
     public String getPayType() {
         return payType;
     }
@@ -101,6 +144,9 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Raw orderType as read, or null when it was absent. See {@link #ORDER_TYPE_GIFT}.
+     */
     public String getOrderType() {
         return orderType;
     }
